The session-length metric is wrong whenever the activity is recreated. Rotating the device, or any other configuration change that recreates the activity, ends the measured session and starts another, so one visit is reported as several short ones. This inflates the session count and drags down the typical length. A visit that continues across a configuration change should produce a single metric, measured from when the user first arrived until they really leave. Coming back after leaving, or after the system has killed the process, must still count as a new session. Everything else that happens on stop stays as it is.

The session length comes from one field and two callbacks. `onStart` writes `System.currentTimeMillis()` into `startTimestamp` every time it runs, and `onStop` subtracts that value from the current time and logs the difference as `MetricName.AppSessionLengthMillis`. The comment on the field says that each metric covers one start-to-stop span, and that is exactly what the code measures.

The trouble is that a start-to-stop span is not the same thing as a visit. On a configuration change that the activity does not handle itself, Android stops and destroys the instance, then creates a new one and starts it. The user has gone nowhere, yet `onStop` logs a metric, and the new instance begins with `startTimestamp` at `0L` and gets a fresh time in `onStart`. Rotation is the obvious trigger. A change of night mode probably has the same effect, since it normally recreates the activity too.

Take a user who arrives at time 1,000,000, rotates at 1,060,000, sees the new instance start at 1,060,300 and leaves at 1,100,000, all in milliseconds. The present code logs two metrics, 60,000 and 39,700. With the new behaviour the first stop logs no metric, the second instance keeps 1,000,000 as its start, and the final stop logs one value of 100,000. The 300 milliseconds spent on recreation now belong to the session, which is right, because the user is waiting for the same screen.

Two things are needed: `onStop` has to tell a real departure from a recreation, and the start time has to reach the next instance. The platform answers the first question with `isChangingConfigurations`, which is true while the activity is being torn down to be recreated. For the second I use the instance state bundle. `onCreate` already receives `savedInstanceState`, so the value can be read back there, before `onStart` runs.

A top-level variable would also survive recreation and would need no bundle. I prefer not to do that, because the value would then belong to the process rather than to this activity, and two instances alive at once would overwrite each other's start time. A `ViewModel` would have the right lifetime, but it means a new class and new imports to hold a single `Long`. The bundle keeps everything inside the activity and needs no import.

The bundle has one trap. Saved state also outlives the process: if the system kills the app in the background, the user can return hours later and `onCreate` receives the old bundle. Had the start time been written on every save, that return would continue the old session and report a length that includes all the hours away. So `onSaveInstanceState` writes the start time only when `isChangingConfigurations` is true. For an ordinary departure the key is absent, `restoreSession` falls back to `NO_SESSION`, and the next start opens a new session.

`onStart` must now decide whether to take the current time. A carried-over value has to be kept, but an instance that is stopped and later started again without being recreated must not reuse its old value. I handle both by giving `startTimestamp` an explicit empty state. `NO_SESSION` is `0L`, the same initial value the field has today, and `endSession` puts it back before logging. `onStart` then takes the time only when the field equals `NO_SESSION`. For a user who leaves at 1,100,000 and returns to the same instance at 1,500,000, the new session starts at 1,500,000, just as it does now.

The order of callbacks deserves a check, because it differs between platform versions. From API 28 `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. During a configuration change `onStop` leaves `startTimestamp` alone, so the value is there to be saved in either order. During a real departure nothing is written in either order, because the configuration check fails, and it makes no difference whether the field has already been reset.

A recreation can also happen after the activity has already been stopped, for instance when the device is rotated while another app is in front. By then `onStop` has run as a normal departure, logged its metric and reset the field. The extra `startTimestamp != NO_SESSION` test in `onSaveInstanceState` makes sure that an empty start is never stored as if it were a session, and the recreated activity begins a new one. That matches what the user did.

I leave the rest of `onStop` alone. The one-time worker with `APP_CLOSE_EVENT`, when the user is logged in, and the log upload still run on every stop, including a recreation. One could argue that rotation is not an app close either, but that trigger starts work of its own, and holding it back would change when data is sent. That is a separate decision from how long a session is. I also keep the wall clock: a user who changes the system time mid-session can still skew the result, as today.

Nothing changes for code that opens this activity. Page notifications and the notification helpers build plain intents for it, and no extra is read or required for the session. What does change is the data: there will be fewer session metrics, with longer values, so a comparison with older figures has to allow for that. A stop caused by a configuration change writes an informational log line in place of the duration message. The comment on the field has to be corrected as well, because one metric may now cover several instances.

A test should pin down three sequences. Starting, recreating and then stopping should log exactly one metric, counted from the first start. Stopping and starting the same instance should log two, the second counted from the second start. Finally, state saved on a normal departure should not contain the session start, so that a new instance created from it takes the current time. Two recreations in a row are worth adding to the first case, since the restored value then has to be saved again.

@@ -65,10 +65,11 @@
     private lateinit var navigationView: NavigationView
     private lateinit var serviceLocator: ServiceLocator
     /**
-     * Set in onStart and read in onStop, so each session-length metric covers one start-to-stop
-     * span.
-     */
-    private var startTimestamp: Long = 0L // mutable var to store activity on-start timestamp
+     * Start of the running session in epoch milliseconds, or NO_SESSION when none is running. It
+     * is set in onStart and read in onStop. A configuration change carries it over to the next
+     * activity instance, so one session-length metric can cover several instances.
+     */
+    private var startTimestamp: Long = NO_SESSION
 
     /**
      * One instance serves both the first-launch intent from onCreate and later intents from
@@ -79,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate", "Activity creating")
         super.onCreate(savedInstanceState)
+
+        // Runs before onStart, which opens a new session only when none is carried over.
+        restoreSession(savedInstanceState)
 
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -271,8 +275,10 @@
     override fun onStart() {
         Logger.i(TAG, "onStart", "Activity starting")
         super.onStart()
-        // get on-start timestamp
-        startTimestamp = System.currentTimeMillis()
+        // A session carried over a configuration change keeps its original start time.
+        if (startTimestamp == NO_SESSION) {
+            startTimestamp = System.currentTimeMillis()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -331,19 +337,12 @@
                 KinesisInternalClient.TriggerEvent.APP_CLOSE_EVENT
             )
         }
-        // get on-stop timestamp
-        val endTimestamp = System.currentTimeMillis()
-
-        //App Session Length
-        val totalSessionTime = endTimestamp - startTimestamp
-        Logger.i(TAG, "onStop", "User app session lasted $totalSessionTime")
-        Logger.logMetric(
-            MetricLogBuilder().addMetricLog(
-                MetricName.AppSessionLengthMillis,
-                totalSessionTime.toDouble(),
-                StandardUnit.Milliseconds
-            )
-        )
+        if (isChangingConfigurations) {
+            // The user has not left. The next activity instance continues this session.
+            Logger.i(TAG, "onStop", "Configuration changing, user app session continues")
+        } else {
+            endSession()
+        }
         // Log upload runs on the IO scheduler. onErrorReturn turns any failure into a logged
         // warning with a Unit result, so subscribe() needs no error handler.
         serviceLocator.useCases.uploadLogsUseCase()
@@ -353,6 +352,41 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Hands a running session over to the next activity instance. The start time is written only
+     * for a configuration change, because saved state also outlives the process, and a return
+     * after process death has to count as a new session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && startTimestamp != NO_SESSION) {
+            outState.putLong(SESSION_START_KEY, startTimestamp)
+        }
+    }
+
+    /**
+     * Picks up the session that onSaveInstanceState handed over, if there is one.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        startTimestamp = savedInstanceState?.getLong(SESSION_START_KEY, NO_SESSION) ?: NO_SESSION
+    }
+
+    /**
+     * Logs the length of the running session and clears it, so the next onStart opens a new one.
+     */
+    private fun endSession() {
+        val totalSessionTime = System.currentTimeMillis() - startTimestamp
+        startTimestamp = NO_SESSION
+        Logger.i(TAG, "onStop", "User app session lasted $totalSessionTime")
+        Logger.logMetric(
+            MetricLogBuilder().addMetricLog(
+                MetricName.AppSessionLengthMillis,
+                totalSessionTime.toDouble(),
+                StandardUnit.Milliseconds
+            )
+        )
     }
 
     override fun onResume() {
@@ -471,6 +505,14 @@
  */
 private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
 /**
+ * Value of startTimestamp while no session is running.
+ */
+private const val NO_SESSION = 0L
+/**
+ * Saved-state key for the session start time, present only across a configuration change.
+ */
+private const val SESSION_START_KEY = "sessionStartTimestamp"
+/**
  * Used as the log tag throughout, though one error log in onCreate passes the class name
  * literally.
  */
